Setting up a task summary for a new run spells out the same steps twice: once for definitions that work per collection, once for those that do not. Reusing an archived task, or creating, initializing and registering one, should be expressed in a single place, so that the two cases cannot drift apart. Task reuse, ordering and initialization values must stay exactly as they are.

Both branches of the set-up code do the same job. Each builds a key, looks it up in archivedTaskMap, creates a Task and archives it in the map and in archivedTaskList when nothing is found, then initializes the task and registers it in taskList and taskMap. Only three things really differ: the key carries a colon and the collection name in the collection case, the Task constructor takes the collection name there, and the subcollection figures are passed through rather than being zero. Anyone changing how tasks are archived or registered has to make the same change twice, and a miss in one branch would leave archive and run lists inconsistent for only one sort of definition.

I want one private method, addTask, that takes the collection name, the two subcollection figures and the start mode. The loop calls it once per collection, and the other branch calls it with null, 0 and 0. A smaller helper that accepts a ready-made Task looks tempting, but then the caller either builds a Task even when an archived one exists, or keeps the lookup to itself, which is most of the duplication. Creation has to stay behind the failed lookup.

The method needs to know which form of key and constructor to use. Testing the collection name for null would be shorter, but it would change the result for a null element in the collection list: today that gives a key ending in ":null" and still uses the two-argument constructor. So I ask taskDefinition.needsCollection() instead, which leaves that odd case alone. This relies on the enclosing branch being chosen by the same question, and on the answer being a fixed property of the definition; both are probably so, but worth confirming while I am there.

Take a definition named "index" with collections "news" and "mail", a subcollection count of 4 and a size of 100. The present loop uses the keys "index:news" and "index:mail" and initializes each task with 4, 100, false and the start mode; addTask builds the same keys and passes the same values. For a definition named "cleanup" without collections, the key is plain "cleanup" and the task is initialized with 0, 0, false and the start mode, before and after. Order is kept too: initialization still comes before the task enters taskList and taskMap, so a task whose initialization throws is archived but not registered in the run, as now.

A test should initialize the same summary twice with the same collections and check that the same Task objects come back in the same order, then do likewise for a definition without collections. It should also cover a collection name that appears twice in the list, which yields the same archived task twice in taskList, since that follows from the lookup and must not be lost. Nothing changes for callers, as the new method is private and throws whatever the inlined steps throw.

@@ -312,36 +312,39 @@
 				collectionTotalCount = collectionNames.size();
 				processedCollections.clear();
 				itCollectionNames = collectionNames.iterator();
-				String keyName = null;
 				while (itCollectionNames.hasNext()) {
 					collectionName = (String) itCollectionNames.next();
-
-					// check to see if this task is in the map
-					keyName = taskDefinition.getName() + ":" + collectionName;
-					task = (Task) archivedTaskMap.get(keyName);
-					if (task == null) {
-						// create and configure the new task
-						task = new Task(taskDefinition, collectionName);
-						archivedTaskMap.put(keyName, task);
-						archivedTaskList.add(task);
-					}
-					task.initialize(subcollCount, subcollSize, false, startMode);
-					taskList.add(task);
-					taskMap.put(task.getTaskId(), task);
+					addTask(collectionName, subcollCount, subcollSize, startMode);
 				}
 			} else {
-				String keyName = taskDefinition.getName();
-				task = (Task) archivedTaskMap.get(keyName);
-				if (task == null) {
-					task = new Task(taskDefinition);
-					archivedTaskMap.put(keyName, task);
-					archivedTaskList.add(task);
-				}
-				task.initialize(0, 0, false, startMode);
-				taskList.add(task);
-				taskMap.put(task.getTaskId(), task);
-			}
-		}
+				addTask(null, 0, 0, startMode);
+			}
+		}
+	}
+
+	/**
+	 * Adds a task to the current run, reusing the archived one if it exists.
+	 * The collection name is ignored if the definition needs no collection.
+	 */
+	private void addTask(String collectionName, int subcollCount,
+			int subcollSize, int startMode) throws Exception {
+		boolean perCollection = taskDefinition.needsCollection();
+		String keyName = taskDefinition.getName();
+		if (perCollection) {
+			keyName += ":" + collectionName;
+		}
+
+		// check to see if this task is in the map
+		Task task = (Task) archivedTaskMap.get(keyName);
+		if (task == null) {
+			task = perCollection ? new Task(taskDefinition, collectionName)
+					: new Task(taskDefinition);
+			archivedTaskMap.put(keyName, task);
+			archivedTaskList.add(task);
+		}
+		task.initialize(subcollCount, subcollSize, false, startMode);
+		taskList.add(task);
+		taskMap.put(task.getTaskId(), task);
 	}
 
 	/**
